An activity that binds to a service through ActivityManager has no way to let go of it before the activity is destroyed. An activity that needs a service only for one screen state keeps it bound (and, with auto-create, alive) for its whole lifetime. Calling bindToService again for a different service silently replaces the remembered class, so the earlier service is never stopped when stopOnUnbind is set. Calling it again for the same class binds a second time.

An activity should be able to release its binding early, with getService returning null afterwards. It should receive the same disconnect callbacks it would get if the connection dropped, and stopOnUnbind should be honoured. Switching to another service should release the old one first. Rebinding the same class should be harmless. The manager should also be able to say whether a binding is currently held. After onDestroy, getService returns null.

The service side of ActivityManager has two moving parts today. bindToService stores the class in boundServiceClass and calls bindService with BIND_AUTO_CREATE through the private serviceListener. onDestroy checks boundServiceClass for null, calls unbindService and optionally stopService. Between those two points nothing can end the binding. The only thing that ever clears boundService is onServiceDisconnected, which the platform calls when the connection drops unexpectedly, not when the client unbinds.

That leaves a real gap for the activities built on this class. Our AalActivity owns a single manager for its whole life and forwards every lifecycle call to it. An activity that wants a service only while some feature is in use cannot release it. With auto-create, the service is probably kept running by that binding until the activity goes away.

The second weakness sits in bindToService itself. The field is simply overwritten. Suppose an activity binds to class A and later to class B with stopOnUnbind set. boundServiceClass ends as B, and onDestroy unbinds the shared serviceListener and stops only B. A is never stopped, even though the flag asked for it. Binding the same class twice just calls bindService again with the same connection. That is probably a no-op on the platform side, but it is wasted work and muddies the intent.

What I want is a public unbindFromService that an activity can call at any point after bindToService. I also want bindToService to release an existing binding to a different class before binding the new one, and to return early when asked for the class already bound. A small isBoundToService query rounds it off, answering whether a binding is held.

The natural shape is one private helper, releaseBinding(boolean notify), that owns the whole teardown. onDestroy, unbindFromService and the class switch in bindToService all go through it. It returns at once when boundServiceClass is null, which makes unbinding twice harmless and keeps onDestroy's existing null check. Otherwise it remembers the class and the current service, then nulls both fields before doing anything else. It calls unbindService on serviceListener and stops the remembered class when stopOnUnbind is set.

The notify flag exists because onDestroy has never told the activity or the AalServiceListener anything. Firing disconnect callbacks into an activity that is being torn down would be a surprise. So onDestroy passes false, and the explicit unbind and the class switch pass true.

Why clear boundService by hand rather than wait for onServiceDisconnected? The platform does not deliver onServiceDisconnected for a client-initiated unbind. If I left it to the ServiceConnection, getService would keep returning the old service after unbindFromService, which is exactly the stale state the feature must avoid. Clearing the fields before calling unbindService and the callbacks mirrors what onServiceDisconnected already does. There, boundService is set to null before the activity is told, so getService already returns null inside the callbacks. The new path keeps that promise.

The notification only goes out when a service had actually connected, meaning the remembered boundService was non-null. If unbindFromService runs while the bind is still pending, the activity never got onServiceBound. Telling it about a disconnect would pair a disconnect with nothing. The AalServiceListener's onServiceDisconnected takes a ComponentName. On this path no name comes from the platform, so I build one with new ComponentName(context, released). ComponentName is already imported, and that constructor takes a Context and a Class.

Another approach the code suggests is copying the unbind-and-stop lines from onDestroy into a new public method and leaving onDestroy alone. That would duplicate the stopOnUnbind handling in three places. It would also leave onDestroy unbinding a connection that an explicit unbind had already released. Once boundServiceClass is nulled by the explicit path, onDestroy's guard sees null and skips the second unbindService. That matters because unbinding a connection that is no longer registered throws IllegalArgumentException on the platform. Routing everything through the helper keeps that invariant in one place.

In bindToService, the same-class check uses clazz.equals(boundServiceClass), which is false when nothing is bound, because the field is then null. So the first call always binds. When the class differs and a binding exists, releaseBinding(true) runs first. The activity sees onServiceDisconnected for the old service before onServiceBound arrives for the new one. With stopOnUnbind set, the old service is stopped.

Take the earlier example again: bind A, then bind B, flag set. Today boundServiceClass is B, A stays bound to the same connection, and only B is stopped in onDestroy. With the change, the second call unbinds serviceListener and stops A. If A had connected, the activity gets onServiceDisconnected. Then the call records B and binds it, and onDestroy later unbinds and stops B. Calling bindToService(A) twice now binds once instead of twice. Calling unbindFromService with nothing bound does nothing, where today there is no such call.

A few comments become false and need mending. The class header says onDestroy undoes the binding; it should mention the early release. The stopOnUnbind javadoc lists only a dropped connection and the activity unbinding. It should name the explicit unbind, the switch to another class and onDestroy. The onDestroy javadoc should say it releases whatever binding is still held, without callbacks. The comment in bindToService about why the class is kept, and the one in getService about when it returns null, need the new cases. I also note on the boundServiceClass field that it is non-null exactly while a binding is held, since isBoundToService rests on that.

One behaviour change reaches callers of onDestroy: getService now returns null after onDestroy, because the helper clears boundService there too. I consider that correct, since the binding is gone and a held reference would be stale. isBoundToService stays true across an unexpected disconnect, because onServiceDisconnected leaves boundServiceClass alone. That is intended, since the binding survives and auto-create may reconnect.

A test should pin down several things. After bindToService and onServiceConnected, unbindFromService makes getService null and isBoundToService false. It also calls onServiceDisconnected on the activity exactly once, and stops the service only when stopOnUnbind is true. A second unbindFromService, and a following onDestroy, must not call unbindService again. Unbinding before the service connects must produce no disconnect callback. Binding B after A must unbind and stop A before binding B. Binding A twice must call bindService once.

@@ -4,7 +4,8 @@
  * passed on to every registered CoreLifecycleListener. onCreate also calls back into the activity,
  * then polls until its layout has a size. bindToService binds with auto-create through a private
  * ServiceConnection that records the service and notifies the activity and an optional
- * AalServiceListener; onDestroy undoes the binding.
+ * AalServiceListener; unbindFromService releases that binding early, and onDestroy releases
+ * whatever binding is still held.
  */
 package com.quarimex.aal.context;
 
@@ -27,6 +28,10 @@
 
 	private Handler uiHandler;
 	protected AalService boundService;
+	/**
+	 * Non-null exactly while a binding is held, from bindToService until unbindFromService, a
+	 * switch to another class, or onDestroy; the service itself may not have connected yet.
+	 */
 	private Class<?> boundServiceClass;
 	private Activity context;
 	private IAalActivity activity;
@@ -104,18 +109,17 @@
 	}
 	
 	/**
-	 * Listeners are dropped after being notified, so later lifecycle calls reach no one. A bound
-	 * service is unbound, and stopped too when stopOnUnbind is set.
+	 * Listeners are dropped after being notified, so later lifecycle calls reach no one. A binding
+	 * still held is released as unbindFromService would release it, stopping the service too when
+	 * stopOnUnbind is set, but the activity and the service listener are not told of it.
+	 * getService returns null afterwards.
 	 */
 	public void onDestroy() {
 		for(CoreLifecycleListener listener : lifeCycleListeners) {
 			listener.onDestroy();
 		}
 		lifeCycleListeners.clear();
-		if (boundServiceClass != null) {
-			context.unbindService(serviceListener);
-			if (stopOnUnbind) context.stopService(new Intent(context, boundServiceClass));
-		}
+		releaseBinding(false);
 	}
 	
 	public void setServiceListener(AalServiceListener listener) {
@@ -133,7 +137,8 @@
 	}
 	
 	/**
-	 * When true, the service is also stopped once the connection drops or the activity unbinds.
+	 * When true, the service is also stopped once the connection drops or the binding is released,
+	 * whether through unbindFromService, a bindToService call for another class, or onDestroy.
 	 */
 	public void stopOnUnbind(boolean stop) {
 		stopOnUnbind = stop;
@@ -144,10 +149,53 @@
 	}
 	
 	public void bindToService(Class<?> clazz) {
-		// The class is kept so onDestroy knows a binding exists and can build the Intent used to
-		// stop the service.
+		// A second call for the class already bound keeps the existing binding; a call for another
+		// class releases the old binding first, with the usual disconnect callbacks, so no earlier
+		// service is left bound or, with stopOnUnbind set, left running.
+		if (clazz.equals(boundServiceClass)) return;
+		releaseBinding(true);
+		// The class is kept so onDestroy and unbindFromService know a binding exists and can build
+		// the Intent used to stop the service.
 		boundServiceClass = clazz;
 		context.bindService(new Intent(context, boundServiceClass), serviceListener, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases the binding made by bindToService before the activity is destroyed. getService
+	 * returns null afterwards; if the service had connected, the activity and the service listener
+	 * receive their disconnect callbacks, and the service is stopped when stopOnUnbind is set.
+	 * Does nothing when no binding is held, so calling it twice, or before onDestroy, is harmless.
+	 */
+	public void unbindFromService() {
+		releaseBinding(true);
+	}
+	
+	/**
+	 * True from bindToService until the binding is released, whether or not the service has
+	 * connected yet; getService tells whether it has. An unexpected disconnect keeps the binding.
+	 */
+	public boolean isBoundToService() {
+		return boundServiceClass != null;
+	}
+	
+	// Undoes bindToService. The platform does not call onServiceDisconnected for an unbind made
+	// here, so the recorded service is cleared by hand before anyone is told and, when notify is
+	// set and a service had actually connected, the activity and the service listener are told as
+	// a dropped connection would tell them.
+	private void releaseBinding(boolean notify) {
+		if (boundServiceClass == null) return;
+		Class<?> released = boundServiceClass;
+		AalService previous = boundService;
+		boundServiceClass = null;
+		boundService = null;
+		context.unbindService(serviceListener);
+		if (stopOnUnbind) context.stopService(new Intent(context, released));
+		if (notify && previous != null) {
+			activity.onServiceDisconnected();
+			if (aalServiceListener != null) {
+				aalServiceListener.onServiceDisconnected(new ComponentName(context, released));
+			}
+		}
 	}
 	
 	// Polls until the root layout has been measured, then notifies the activity.
@@ -175,7 +223,8 @@
 	public <T extends AalService> T getService() {
 		// Unchecked cast: the caller's T must match the bound service's class or a
 		// ClassCastException surfaces at the call site. Null until onServiceConnected runs and
-		// again after a disconnect.
+		// again after a disconnect or once the binding is released by unbindFromService, a switch
+		// to another class, or onDestroy.
 		return boundService != null ? (T) boundService : null;
 	}
 
